The two branches that draw the sign-in banners repeat the same argument casts, receiver check, null-to-empty fallback and banner call almost line for line. They differ only in which message they read, the icon, the top padding and the tone. Any later change to the banner call or its arguments has to be made twice and kept in step by hand, which is easy to get wrong. I want one code path that states only what differs between the notice banner and the error banner. What each kind draws, including padding, icon, tone and empty-text fallback, must stay exactly as it is.

Today `invoke` switches on `kind`, and each case does the same five things. It casts `scope` to `AnimatedVisibilityScope` and `composerArg` to `Composer`, casts `changed` to `Integer` and calls `getClass()` on it, runs `Intrinsics.checkNotNullParameter` on the scope, and replaces a null message with `""` before calling `DpConverter.banner`. The banner call is identical in both cases apart from four arguments: the text (`uiState.notice` or `uiState.error`), the icon (`messageIcon()` or `warningIcon()`), the top padding (16 or 14) and the tone (`Tone.Info` or `Tone.Danger`). The trailing `null, null`, the composer cast, `3456` and `48` are the same in both. Each case also returns the same `Unit` it grabbed up front. A comment in the first case even points at "the error branch below does the same", which is the duplication admitting itself.

I'll run the shared preamble once at the top of `invoke`. Then I'll compute `isNotice = this.kind == 0` and pick each differing value with a conditional expression inside one `banner` call. The condition stays `kind == 0` against everything else, so kind 1, the value the login screen passes for errors, and any other non-zero kind still get the error banner, as `default` does now.

Another option is a small helper that takes text, icon, padding and tone. That would still need two call sites feeding the same argument list, and those two sites would sit in a switch that exists only to pick four values. A single call with the differences inlined is shorter and puts the contrast between the banners in one line. Precomputing the icon into a local before the call would also work. I keep the conditional inside the argument list so the icon factory is still called only for the banner being drawn, exactly as now. `messageIcon()` is never called for an error banner and `warningIcon()` is never called for a notice.

Order of effects matters a little. Today the casts run first, then `((Integer) changed).getClass()`, then the receiver check, and only then is `uiState` read. I keep that order, so a wrong argument type or a null `changed` still fails at the same step and with the same exception. The padding value changes from an integer literal to an integer-typed conditional. Both widen the same way into whatever numeric parameter `padding` takes, so the call still resolves. The caller builds `AnimatedMessage(state, 0)` and `AnimatedMessage(state, 1)`. The constructor and public fields are untouched, so those lines compile and behave as before.

Two comments become stale and need mending. The class header says "Both branches read their text …". After the switch is gone there are no branches, so it should talk about the two banners. The javadoc on `kind` says it "Selects the branch in invoke", and that needs the same adjustment. The inline note about null messages moves up to the single fallback and now covers both messages at once.

A few examples to check against. With `kind` 0 and `notice` null, the current code draws `banner("", messageIcon(), padding(..., 0.0f, 16, 0.0f, 0.0f, 13), Tone.Info, …)`, and the new code yields the same because `isNotice` is true and the fallback turns null into `""`. With `kind` 1 and `error` equal to "Wrong password", both versions produce `banner("Wrong password", warningIcon(), padding(..., 0.0f, 14, 0.0f, 0.0f, 13), Tone.Danger, …)`. With `kind` 2 the current `default` case handles it, and the new `isNotice` is false, so the result is the same error banner.

A test should pin down those cases: kind 0 with a null and a non-null notice, kind 1 with a null and a non-null error, and some other non-zero kind. For each, it should check that the text, icon, top padding and tone reach `banner` unchanged. It should also check that the error path reads only `error` and the notice path reads only `notice`, so setting the other field does not leak into the banner. Finally, it should check that a null `changed` or a wrong-typed scope still throws before any banner is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two banners as the content of an animated-visibility block, chosen by kind. Kind 0
  * shows the sign-in state's notice with a message icon in the Info tone. Every other kind shows
- * its error with a warning icon in the Danger tone. Both branches read their text from the
- * LoginUiState given at construction and return Unit.
+ * its error with a warning icon in the Danger tone. Both banners read their text from the
+ * LoginUiState given at construction, show a null text as an empty string, and return Unit.
  */
 package app.connect;
 
@@ -19,7 +19,7 @@
 
 public final class AnimatedMessage implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the notice banner, any other value for the error banner.
+     * Selects the banner drawn by invoke: 0 for the notice banner, any other value for the error banner.
      */
     public final int kind;
     public final LoginUiState uiState;
@@ -31,32 +31,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String notice = this.uiState.notice;
-                // A null notice becomes an empty string so the banner always gets text; the error
-                // branch below does the same with a null error.
-                if (notice == null) {
-                    notice = "";
-                }
-                DpConverter.banner(notice, DpConverter.messageIcon(), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13), Tone.Info, null, null, (Z.s_2) composer, 3456, 48);
-                return unit;
-            default:
-                AnimatedVisibilityScope errorScope = (AnimatedVisibilityScope) scope;
-                Composer errorComposer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                Intrinsics.checkNotNullParameter(errorScope, "$this$AnimatedVisibility");
-                String error = this.uiState.error;
-                if (error == null) {
-                    error = "";
-                }
-                DpConverter.banner(error, DpConverter.warningIcon(), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13), Tone.Danger, null, null, (Z.s_2) errorComposer, 3456, 48);
-                return unit;
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        boolean isNotice = this.kind == 0;
+        String text = isNotice ? this.uiState.notice : this.uiState.error;
+        // A null notice or error becomes an empty string so the banner always gets text.
+        if (text == null) {
+            text = "";
         }
+        DpConverter.banner(text, isNotice ? DpConverter.messageIcon() : DpConverter.warningIcon(), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, isNotice ? 16 : 14, 0.0f, 0.0f, 13), isNotice ? Tone.Info : Tone.Danger, null, null, (Z.s_2) composer, 3456, 48);
+        return Unit.INSTANCE;
     }
 }
